When the progress manager is given a monitor that lacks the modifiable interface, `getETA` cannot produce a meaningful estimate: the adapter around that monitor reports -1 for both gathered and remaining ticks, however far the work has got, and it silently ignores `setRemainingTicks`. The adapter should report what has really happened since the task started: ticks gathered, ticks left against the announced total, and any corrected remainder. Ticks allocated to a sub task should count as soon as they are handed out. When no total is known, remaining should still read -1. What the underlying monitor receives must not change.

`getETA` hands two numbers to `_stats.getTimeLeftEstimate`: the ticks gathered so far and the ticks remaining, both read from `_monitor`. When `_monitor` is a `MonitorWrapper`, those reads go to two methods that each consist of `return -1`. The estimate therefore gets the same arguments at the first element and at the last, and nothing it computes from them can reflect progress. The comment in `getETA` admits as much.

The cause is not missing information. Every `startTask` variant, every `tick` and every `ticks` call already passes through the wrapper on its way to `_wrappedMonitor`. The wrapper sees the total announced at the start and each step after it, then forgets both. `setRemainingTicks` is worse in a quiet way: it accepts a corrected remainder and drops it, so a caller that knows better than the original total has no effect at all.

Take a task started with a total of 10 that has ticked three times. Today `getGatheredTicks` gives -1 and `getRemainingTicks` gives -1, so the estimate is asked about (-1, -1). With the wrapper keeping count it is asked about (3, 7). After ten ticks today's answer is still (-1, -1), while the counted one is (10, 0).

I could repair this in `getETA` instead, by returning some fixed value when the counts are negative. That only hides the symptom: the counters of `IModifiableProgressMonitor` would still lie to anyone else who reads them through `_monitor`. I could also count in the manager, but then the manager would hold a second tally beside the one a truly modifiable monitor keeps, and ticks sent straight to the monitor would escape it. The wrapper claims to implement the modifiable interface, so the counting belongs there.

I keep two fields, gathered and remaining, rather than gathered and total. Storing the remainder directly makes `setRemainingTicks` a plain assignment and avoids adding a caller's number to the gathered count just to subtract it again later. One small helper resets both when a task starts, and another moves ticks from one to the other, so the arithmetic sits in one spot.

An unknown total needs care. `startTask()` and `startTask(String)` carry no number, and the variants with a number probably receive -1 when the creator of the manager does not know the count. In all these cases remaining stays at -1, which is what the interface already returns here, and ticking must not push it to -2 or lift it to zero. Any negative value, whether from a start or from `setRemainingTicks`, is therefore folded to -1, and the counting helper leaves the remainder alone while it holds that marker.

With no total, three ticks now yield (3, -1) where they used to yield (-1, -1). The gathered figure is honest and the remainder still says unknown. A properly modifiable monitor probably yields the same kind of pair, so I expect `getTimeLeftEstimate` to cope, but its treatment of a negative remainder still has to be checked, since the arguments do differ from before.

The total can also be too small. Subclasses override how elements are ticked, and an announced count is only a forecast, so more ticks than planned are possible. For a total of 2 and three ticks, plain subtraction gives -1, which would be read as unknown. I clamp the remainder at zero, so the answer is (3, 0): more was gathered than promised and nothing is known to be left. The gathered count itself is not clamped.

Sub tasks are the least obvious part. `subTask(long)` gives away a share of the parent's ticks, and if the wrapper ignored that, the parent's count would never include the share. Ideally the share would be credited when the sub task ends, but the wrapper returns the wrapped monitor's own sub monitor and hears nothing from it afterwards.

Hearing about the end would mean putting another wrapper around that sub monitor. I do not want that. The sub monitor may itself be modifiable, and an extra layer would then swallow its `setRemainingTicks` calls and replace its counters. Handing out exactly the object that is handed out today is worth more than precise timing, so I count the allocated ticks at the moment they are given away. With a total of 10, three ticks and then `subTask(4)`, the pair becomes (7, 3). The estimate runs a little early while the sub task is working and is right again once it ends. `subTask()` names no share, so there is nothing to count and it stays as it is.

Order matters slightly as well. In each method I call the wrapped monitor first and update the counts afterwards. If the wrapped monitor throws, perhaps because the run was cancelled, the step is not recorded as gathered. The calls it receives, with their arguments and sequence, are the same as now, so the visible progress display is unaffected.

`setRemainingTicks` now takes effect, but only inside the wrapper. `IProgressMonitor` is probably the narrower interface, without a matching method to forward to, so the underlying display keeps the total it was started with. I say so in the comment, because a reader could otherwise expect the displayed total to move too. After three ticks of 10, a call with 20 gives (3, 20), and one more tick gives (4, 19).

The fields are plain longs with no locking. The analyzers that use this manager pull elements through the iterator from `exitIterator`, which ticks as elements are taken, so counting probably happens on one thread. I see no reason to add synchronisation for a number that only feeds an estimate. Two comments that describe the counters as always -1, in the file header and in `getETA`, become false and have to be rewritten, along with the one on `setRemainingTicks`.

A test should hand the manager a plain monitor and a stats object that records its arguments, then check the pairs above: (3, 7) partway through a total of 10, (3, -1) without a total, and (3, 0) after overrunning a total of 2. It should also cover a corrected remainder, a negative one folding to -1, a sub task share, and a second start bringing gathered back to zero. Last, it should verify that the plain monitor gets the same calls as before and that `subTask(long)` still returns that monitor's own object.

@@ -4,7 +4,8 @@
  * itemOut, which ticks by default. When the wrapped iteration ends, allOut runs and then the task
  * ends. Subclasses hook in through itemOut, through fetchNextCustom, which can supply elements
  * ahead of the source, and through allOut, and may set _stats for getETA. A monitor without the
- * modifiable interface is wrapped in MonitorWrapper, whose tick counters always read -1.
+ * modifiable interface is wrapped in MonitorWrapper, which counts the ticks that pass through it,
+ * so getETA gets real tick counts in that case as well.
  */
 package com.ellelia.xtest.common.controller.progress;
 
@@ -78,7 +79,8 @@
 
   public long getETA()
   {
-    // With a MonitorWrapper both tick counts passed here are -1.
+    // A MonitorWrapper supplies its own counts here; its remaining ticks are -1 as long as no total
+    // is known.
     return _stats.getTimeLeftEstimate(_monitor.getGatheredTicks(), _monitor.getRemainingTicks());
   }
 
@@ -159,11 +161,28 @@
 
   /**
    * Adapts a plain progress monitor to the modifiable progress monitor interface.
+   * Every call is forwarded first; the wrapper then updates its own tick counts, so a call that
+   * fails in the wrapped monitor is not counted.
    */
   private static final class MonitorWrapper implements IModifiableProgressMonitor
   {
+    /**
+     * Value of the remaining ticks when the task was started without a total.
+     */
+    private static final long UNKNOWN_TICKS = -1;
+
     private final IProgressMonitor _wrappedMonitor;
 
+    /**
+     * Ticks counted since the last start of the task.
+     */
+    private long _lGatheredTicks = 0;
+
+    /**
+     * Ticks still expected, never below zero unless it is UNKNOWN_TICKS.
+     */
+    private long _lRemainingTicks = UNKNOWN_TICKS;
+
     public MonitorWrapper(IProgressMonitor monitor)
     {
       _wrappedMonitor = monitor;
@@ -185,24 +204,28 @@
     public void startTask()
     {
       _wrappedMonitor.startTask();
+      resetTicks(UNKNOWN_TICKS);
     }
 
     @Override
     public void startTask(String sName)
     {
       _wrappedMonitor.startTask(sName);
+      resetTicks(UNKNOWN_TICKS);
     }
 
     @Override
     public void startTask(long lTicks)
     {
       _wrappedMonitor.startTask(lTicks);
+      resetTicks(lTicks);
     }
 
     @Override
     public void startTask(String sName, long lTicks)
     {
       _wrappedMonitor.startTask(sName, lTicks);
+      resetTicks(lTicks);
     }
 
     @Override
@@ -239,12 +262,14 @@
     public void tick()
     {
       _wrappedMonitor.tick();
+      countTicks(1);
     }
 
     @Override
     public void ticks(long lTicks)
     {
       _wrappedMonitor.ticks(lTicks);
+      countTicks(lTicks);
     }
 
     @Override
@@ -253,10 +278,16 @@
       return _wrappedMonitor.subTask();
     }
 
+    /**
+     * The allocated ticks count as gathered as soon as they are handed out: the sub monitor comes
+     * straight from the wrapped monitor, so its end is not noticed here.
+     */
     @Override
     public IProgressMonitor subTask(long lAllocatedTicks)
     {
-      return _wrappedMonitor.subTask(lAllocatedTicks);
+      IProgressMonitor subMonitor = _wrappedMonitor.subTask(lAllocatedTicks);
+      countTicks(lAllocatedTicks);
+      return subMonitor;
     }
 
     @Override
@@ -278,25 +309,48 @@
     }
 
     /**
-     * Ignored: the wrapper keeps no tick counts, and getGatheredTicks and getRemainingTicks report
-     * -1 regardless.
+     * Corrects the wrapper's own count only, the wrapped monitor is not told about it. Any negative
+     * value means that the remaining ticks are unknown.
      */
     @Override
     public void setRemainingTicks(long remainingTicks)
     {
-      //Nothing to do here
+      _lRemainingTicks = Math.max(UNKNOWN_TICKS, remainingTicks);
     }
 
     @Override
     public long getGatheredTicks()
     {
-      return -1;
-    }
-
+      return _lGatheredTicks;
+    }
+
+    /**
+     * Returns -1 when no total is known, and 0 when more ticks were gathered than announced.
+     */
     @Override
     public long getRemainingTicks()
     {
-      return -1;
+      return _lRemainingTicks;
+    }
+
+    /**
+     * Starts counting from zero against the given total, which is negative when unknown.
+     */
+    private void resetTicks(long lTotalTicks)
+    {
+      _lGatheredTicks = 0;
+      setRemainingTicks(lTotalTicks);
+    }
+
+    private void countTicks(long lTicks)
+    {
+      _lGatheredTicks += lTicks;
+      // An unknown remainder stays unknown. A known one stops at zero, because going below it would
+      // turn an exceeded total into an unknown one.
+      if (_lRemainingTicks != UNKNOWN_TICKS)
+      {
+        _lRemainingTicks = Math.max(0, _lRemainingTicks - lTicks);
+      }
     }
 
     /**
